Upload progress is wrong whenever an upload does not go through on the first try. If the HTTP client sends a file's body a second time, the bytes of the abandoned attempt stay in the total. The listener can then hear 100 while other files are still uploading, and keep hearing it. A file that fails leaves its unsent bytes missing, so the bar stalls and jumps at the end.

Progress should count each file once, treat a failed file as dealt with as soon as it fails, never go backwards, and not repeat 100 while files are still uploading. The closing 100 before completion stays.

The progress figure comes from one AtomicLong, uploadedSize, which is shared by all files. Every chunk that writeTo reads from a file is handed to a coroutine, and that coroutine calls addAndGet with the chunk's size. The result is multiplied by 100 and divided by totalSize, which is the sum of the file lengths. This is only right if each byte of each file is read exactly once, and nothing in these lines ensures that.

OkHttp does not promise to call writeTo only once. A RequestBody that does not override isOneShot may be written again, for instance when a connection breaks and the client recovers on a new one. This body opens the file afresh on every call, so sending it again works. The counter, however, only ever grows, so the second pass is added on top of whatever the first pass managed to send.

Take two files of 10,000,000 bytes each, so totalSize is 20,000,000. The first file sends 6,000,000 bytes, the connection drops, and the client sends all 10,000,000 again. That file alone has now added 16,000,000. When the second file has sent 4,000,000, the counter stands at 20,000,000 and the listener is told 100, although 6,000,000 bytes are still to go.

It gets worse from there. The percentage is clamped with coerceIn, and the report condition has the branch percentInt == 100, which does not look at lastPercentInt. Every later chunk therefore computes 100 and reports it again. With chunks of at most 8192 bytes, the remaining 6,000,000 bytes mean more than 700 further calls of onProgress(100).

Failure has the opposite fault. With three files of 10,000,000 bytes where one fails before it sends anything, the other two can bring the counter to 20,000,000 of 30,000,000 at most, which is 66. The bar then stops short and leaps to 100 only when everything has ended. Since the run already finishes at 100 with failures in it, the figure really means work dealt with, and a failed file is dealt with.

Both faults come from keeping a single sum that does not know which file a byte belongs to. I want one count per file, held by index, with the sum taken when a percentage is needed. A new attempt can then overwrite its own file's count, and a failure can set that count to the file's full size. UploadProgress holds this state for one run, together with the last reported percentage.

I could keep the shared counter and subtract the abandoned bytes when writeTo starts again. That does not work while the adding happens inside launched coroutines, because some chunks of the first attempt may still be waiting to run when the subtraction is made. The count has to be updated synchronously in writeTo, where the order is certain. So uploadFile now takes a plain callback that receives the running total of the current attempt, beginning with 0 each time the body is written.

Another option is to make the body one-shot or to switch off the client's retry. Either would keep the old counter honest, but uploads that recover today would turn into failures. That is a poor price for a progress bar, so I leave the sending behaviour alone.

Calling the listener still happens in a coroutine launched from the file's own task, under the same mutex. I keep this because a direct call from writeTo would make a slow listener hold up the transfer, and an exception thrown by the listener would look like an upload error. The task also still waits for these coroutines as its children, so every report precedes the closing 100.

Moving the count ahead of the coroutines has one consequence I must handle. Several queued coroutines may all wake up to find the sum already complete, and the old condition would let each of them report 100. The 100 branch therefore also requires that lastPercentInt is not yet 100. For the same reason, a lagging coroutine may see a newer sum and skip an intermediate step, which is harmless since reports only need to be at least 5 points apart.

In the first example, the bar reaches 30 when the first file has sent 6,000,000 bytes. The new attempt sets that file back to 0, so the sum drops, but lastPercentInt stays at 30 and nothing is reported until the sum gives 35. The listener sees a pause and not a step back. When the first file is done and the second has sent 4,000,000, the sum is 14,000,000 and the figure is 70. In the second example, the early failure reports 33 at once, and the other two files carry the bar on to 100.

Empty files need care. Today an upload of only empty files never computes a percentage, because no chunk is read. The callback now fires with 0 at the start of each attempt, and a failure also triggers a report, so a totalSize of 0 would reach the division. nextPercent returns null in that case, and the closing 100 remains the only report. Sizes are also read once at the start and each file's count is capped at its size, so a file that grows cannot cover for another one.

Cancellation also passes through the catch block, since it catches Exception. There I settle the file's count and launch a report from the task's scope. If that scope is already cancelled, the launched body never runs, so a cancelled task does not announce its file as dealt with. CommonApiHelper only goes through the Builder, upload and cancelUpload, and none of their signatures change, nor does the listener interface.

A test should use a local server that drops the connection partway through the first body and accepts the second, and should check that the reports strictly increase until the closing 100. A second one should make the fetcher throw for one of three equal files and expect a report of 33 for it, with the other two held back until then. A third should upload only empty files, one of them failing, and expect a single 100 followed by onComplete. UploadProgress can also be exercised through these cases without a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of files in parallel to presigned URLs. For each file it gets a signed URL and
  * headers from SignedInfoFetcher, streams the file with a blocking OkHttp PUT, and then gets the
- * stored file's record from RemoteFileFetcher. Each upload adds its byte counts to one shared
- * AtomicLong, and a threshold guarded by a mutex turns that total into progress callbacks at least
- * 5 points apart. Results are kept by file index and failures by file. When every task has ended,
+ * stored file's record from RemoteFileFetcher. UploadProgress keeps one byte count per file, so a
+ * body that is sent again replaces its earlier count, and a failed file counts as dealt with. A
+ * threshold guarded by a mutex turns the sum into progress callbacks at least 5 points apart,
+ * except for 100. Results are kept by file index and failures by file. When every task has ended,
  * the listener gets onProgress(100) and then onComplete. cancelUpload stops both the coroutines
  * and any HTTP calls still running.
  */
@@ -17,7 +18,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,6 +78,67 @@
     //协程互斥锁
     private val mutex = Mutex()
 
+    /**
+     * Progress of one upload run. Each file has its own byte count, so that a repeated attempt or
+     * a failure of one file can correct that count without touching the others. The sizes are read
+     * once, before the first upload starts.
+     */
+    private class UploadProgress(private val sizes: List<Long>) {
+        private val totalSize = sizes.sum()
+        // 每个文件当前这次尝试已上传的字节
+        private val sentBytes = AtomicLongArray(sizes.size)
+        //记录上次通知的进度, 只在互斥锁内访问
+        private var lastPercentInt = 0
+
+        /**
+         * Replaces the file's count. It is capped at the recorded size, so a file that has grown
+         * cannot make up for the missing bytes of another one.
+         */
+        fun setSent(index: Int, sent: Long) {
+            sentBytes.set(index, sent.coerceAtMost(sizes[index]))
+        }
+
+        /**
+         * Counts the whole file as dealt with, however much of it was sent.
+         */
+        fun settle(index: Int) {
+            sentBytes.set(index, sizes[index])
+        }
+
+        /**
+         * Returns the percentage to report now, or null when there is nothing new to report. Must
+         * be called with the mutex held.
+         */
+        fun nextPercent(): Int? {
+            // Only empty files: there is no meaningful percentage before the end.
+            if (totalSize <= 0L) return null
+            var uploaded = 0L
+            for (i in sizes.indices) {
+                uploaded += sentBytes.get(i)
+            }
+            // Integer division. For example, 3,000,000 of 10,000,000 bytes gives 30.
+            val percentInt = ((uploaded * 100) / totalSize).toInt().coerceIn(0, 100)
+            // Several callbacks may find the sum complete, but only the first one reports 100.
+            val reachedEnd = percentInt == 100 && lastPercentInt != 100
+            // With a last report of 30, a value of 33 is skipped and 35 is reported. A sum that
+            // drops because a body is sent again is skipped too, so reports never go backwards.
+            if (percentInt - lastPercentInt < 5 && !reachedEnd) return null
+            lastPercentInt = percentInt
+            return percentInt
+        }
+    }
+
+    private suspend fun reportProgress(progress: UploadProgress) {
+        //在互斥锁内通知进度, 保证通知的顺序
+        mutex.withLock {
+            val percentInt = progress.nextPercent()
+            if (percentInt != null) {
+                listener.onProgress(percentInt)
+                Logger.d(TAG, "上传进度: $percentInt%")
+            }
+        }
+    }
+
     class Builder {
         private var scope: CoroutineScope? = null
         private var fetcher: SignedInfoFetcher? = null
@@ -107,14 +169,14 @@
 
     /**
      * Blocks the calling thread, which is Dispatchers.IO here. A non-2xx status throws
-     * IOException, which the caller's catch records as a failure. onProgress receives the byte
-     * count of each chunk, not a running total.
+     * IOException, which the caller's catch records as a failure. onSent receives the running
+     * total of the current attempt. It is called on the writing thread, in order, and starts again
+     * from 0 whenever OkHttp sends the body another time.
      */
     private fun uploadFile(
         file: File,
         info: OSSSignedInfo,
-        scope: CoroutineScope,
-        onProgress: suspend (Long) -> Unit
+        onSent: (Long) -> Unit
     ) {
         val body = object : RequestBody() {
             override fun contentType(): MediaType? {
@@ -127,6 +189,10 @@
             override fun contentLength(): Long = file.length()
 
             override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call writeTo again, for example after a broken connection, so the
+                // count of an earlier attempt is dropped first.
+                var sent = 0L
+                onSent(sent)
                 file.source().use { source ->
                     val buffer = Buffer()
                     var read: Long
@@ -134,11 +200,9 @@
                     // 20000-byte file is sent as chunks of 8192, 8192 and 3616.
                     while (source.read(buffer, 8192).also { read = it } != -1L) {
                         sink.write(buffer, read)
-                        val bytesRead = read
+                        sent += read
                         //进度回调
-                        scope.launch {
-                            onProgress(bytesRead)
-                        }
+                        onSent(sent)
                     }
 
                 }
@@ -204,12 +268,8 @@
             files.forEachIndexed { index, uploadFile ->
                 Logger.d(TAG, "index = $index, md5 = ${FileUtils.getFileMD5ToString(uploadFile)}")
             }
-            // 总文件大小
-            val totalSize = files.sumOf { it.length() }
-            // 已上传字节
-            val uploadedSize = AtomicLong(0L)
-            //记录上次通知的进度
-            var lastPercentInt = 0
+            // 按文件记录上传进度
+            val progress = UploadProgress(files.map { it.length() })
             // Filled with nulls up front so that each task writes only its own index and the
             // results keep input order.
             val resultRemoteData =
@@ -235,28 +295,13 @@
                             // 2. 上传文件（带进度）
                             Logger.d(TAG, "--->>>上传文件...index = $index")
                             // A null signedInfo throws NullPointerException, which is recorded as
-                            // a failure below. Passing this task's scope makes the progress
-                            // coroutines its children, so the task does not finish until its
-                            // callbacks have run.
-                            uploadFile(file, signedInfo!!, this) { bytesRead ->
-                                val uploaded = uploadedSize.addAndGet(bytesRead)
-                                //计算上传进度百分比
-                                val percent = ((uploaded * 100) / totalSize).toInt()
-                                //在互斥锁也要通知进度, 避免其他任务修改了 lastPercentInt 的值
-                                mutex.withLock {
-                                    // percent is uploaded * 100 / totalSize using integer
-                                    // division. For example, 3,000,000 of 10,000,000 bytes gives
-                                    // 30.
-                                    val percentInt = (percent.coerceIn(0, 100))
-                                    // Reports only when the value is at least 5 points above the
-                                    // last report, or at 100. With a last report of 30, a value of
-                                    // 33 is skipped and 35 is reported.
-                                    if (percentInt - lastPercentInt >= 5 || percentInt == 100) {
-                                        lastPercentInt = percentInt
-                                        listener.onProgress(percentInt)
-                                        Logger.d(TAG, "上传进度: $percentInt%")
-                                    }
-                                }
+                            // a failure below. The count is stored at once, so that a new attempt
+                            // cannot be overtaken by late chunks of the previous one. The progress
+                            // coroutines are children of this task, so the task does not finish
+                            // until its callbacks have run.
+                            uploadFile(file, signedInfo!!) { sent ->
+                                progress.setSent(index, sent)
+                                launch { reportProgress(progress) }
                             }
 
                             // 3. 回调结果
@@ -266,6 +311,10 @@
                             resultRemoteData[index] =
                                 item
                         } catch (e: Exception) {
+                            // Nothing more will be sent for this file, so it counts as dealt with.
+                            // In a cancelled task the launched report never runs.
+                            progress.settle(index)
+                            launch { reportProgress(progress) }
                             // When the exception has no message, a text with the index is used
                             // instead.
                             failures.add(Pair(file, e.message ?: "未知错误...index = $index"))
